On the edit profile screen, the region name can disagree with the area id stored in the profile. If a second area is chosen before the first one's name has loaded, the late result can overwrite the newer name. If an area is not found, the previous name stays. The text should only ever name the chosen area, and otherwise be empty, so users know what they are saving.

For a non-empty area id, the branch sets fragment.profileData.areaId immediately, then launches a coroutine that calls areaDao.getArea and writes the first match's areaName into regionChosenName. The id and the text are therefore updated at different times, and nothing ties them together again when the lookup returns. Each call launches its own coroutine, and none of them checks whether its id is still the chosen one. The write also sits inside a let on a non-null area, so a lookup that finds nothing leaves the old text in place.

Take an area "a1" named North and an area "b2" named South. The user picks "a1", then "b2", and the lookup for "b2" happens to finish first. Today the text becomes South and then North, while profileData.areaId is "b2". With the new check, the late coroutine compares "b2" with its own "a1", finds them different and writes nothing, so South stays. Now suppose South is displayed and an id "x9" with no matching area arrives. Today the text still says South although "x9" is stored; afterwards it is empty.

I clear the text before launching the lookup and, once the lookup returns, write the name only if profileData.areaId still equals the id that was looked up. Clearing has to come before the launch, because lifecycleScope may run the coroutine body straight away up to its first suspension, and a later clear could then wipe a name that was already written. Keeping the Job of the previous lookup and cancelling it would be the other obvious route, but the formatter is constructed anew in several places, including directly inside EditProfileFragment, so a Job held in one instance would not be known to the next. The id in profileData is shared by all of them and already says which area is current.

The lookup now has enough rules of its own that I move it into a private function, which leaves the branch to store the id, start the lookup and make the row visible. Null and empty ids still do nothing, since the surrounding condition is unchanged. Choosing A, then B, then A again is harmless: both lookups for A pass the check and write the same name. The visible cost is that the text is briefly blank while a name loads, even when the same area is chosen again. I accept that, because a blank is honest whereas the old name is wrong. EditProfileFragment passes profileData.areaId back in with kind 2, so the stored id does not change there and the check still holds.

A test should use a fake areaDao whose lookups can be completed in a chosen order. It should pin down that finishing "b2" before "a1" leaves South, that an unknown id after South leaves an empty text, and that a single ordinary choice still ends with the area's name in a visible row.

@@ -45,14 +45,7 @@
                 val areaId = value as String?
                 if (!areaId.isNullOrEmpty()) {
                     fragment.profileData.areaId = areaId
-                    // The name is looked up from areaDao in the fragment's lifecycleScope and
-                    // filled in later. The first matching area wins, and if none is found the text
-                    // is left as it was.
-                    fragment.lifecycleScope.launch {
-                        fragment.areaDao.getArea(areaId).firstOrNull()?.let {
-                            fragment.binding.regionChosenName.text = it.areaName
-                        }
-                    }
+                    showAreaName(areaId)
                     // The row becomes visible at once, before the lookup has finished.
                     fragment.binding.regionChosenName.visibility = View.VISIBLE
                 }
@@ -60,4 +53,23 @@
         }
         return Unit
     }
+
+    /*
+     * Looks the name up from areaDao in the fragment's lifecycleScope and fills it in later. Until
+     * then, and also if no area is found, the text is empty, so that it never shows the name of an
+     * area chosen earlier.
+     */
+    private fun showAreaName(areaId: String) {
+        // Cleared before the launch, because the coroutine may start running immediately.
+        fragment.binding.regionChosenName.text = null
+        fragment.lifecycleScope.launch {
+            // The first matching area wins.
+            val areaName = fragment.areaDao.getArea(areaId).firstOrNull()?.areaName
+            // Another area may have been chosen during the lookup. Its own lookup fills in the
+            // text, so this late result is dropped.
+            if (fragment.profileData.areaId == areaId) {
+                fragment.binding.regionChosenName.text = areaName
+            }
+        }
+    }
 }
